When the user switches to another shebei entry, the screen keeps showing what belonged to the previous one until the new jixing list arrives. If that list never arrives (empty answer or failed request), the old state stays for good. The jixing label still names the old entry and the grid still holds its items. A grid tap then opens knowledge_base or Work_Plan with the old jixing name and an old menu id. A grid answer still in flight for the old jixing can also land after the switch. Switching shebei should drop all of this right away.

Today a shebei change is handled in two places that do the same thing. The item listener on the shebei popup list and the preselection in the getAsynShebei callback both set the shebei label and call getAsynJixing with the row's menuId. Both then rebuild sim around the fresh spinnerjixing. Neither touches the jixing label, namejixing, gridmodel or the grid adapter. Those are only refreshed later, inside the getAsynJixing callback: it sets the jixing label, sets namejixing and calls getAsynmodel for the first jixing row.

That callback only runs when the request succeeds and the menu list has at least one entry. For an empty list nothing is posted at all, and a failed response or an SdkException posts nothing either. In those cases the previous shebei's jixing label, namejixing and grid survive under the new shebei label.

Here is an example. Shebei rows are A with menuId 7 and B with menuId 9. The jixing list for 7 is a single row X with menuId 12, and the jixing list for 9 comes back empty. After startup the screen shows A, X and the grid for 12. The user then picks B. The shebei label says B, and the jixing popup is rebuilt around an empty list. But the jixing label still says X, namejixing is still X, and gridmodel still holds the items of 12. Tapping one of them sends namejixing X and that item's menuid to knowledge_base or Work_Plan, even though the user is now on B. With the new lines, picking B blanks the jixing label, sets namejixing to null and shows an empty grid, and they stay that way because no jixing answer fills them.

There is a second, timing-based form of the same problem. getAsynmodel guards its callback with the check model != gridmodel. That check only helps when another getAsynmodel call has replaced gridmodel in the meantime. Suppose the user picks X, and getAsynmodel(12) is still running when they switch to B. If B's jixing request yields nothing, gridmodel is never replaced, the identity check passes, and the grid fills with the items of 12 under shebei B. Even if B's jixing list is not empty, there is a window in which the old grid answer can land first. If gridmodel is replaced at the moment of the shebei switch, the old answer finds model != gridmodel and drops itself.

The clean place to do this is at the moment the shebei changes, on the main thread, before the new jixing request starts. I want one private method, selectShebei(position), that takes over what the listener and the preselection both do. It shows the row's name and clears the jixing label. It sets namejixing to null and gives gridmodel a new empty ArrayList bound to the grid through a fresh BaseAdapter_select, the same way getAsynmodel empties the grid at its start. Then it calls getAsynJixing and rebuilds sim around the list that call has just assigned. The listener keeps its Log.e line and its window.dismiss, and calls selectShebei(position). The getAsynShebei callback calls selectShebei(0) instead of its copy of the same steps.

One alternative the code suggests is to add a branch for an empty answer in getAsynJixing that clears the jixing side there. That handles only one of the failure paths; failed responses and SdkException would need their own posts. It also leaves stale state on screen for the whole round trip of the request. Another alternative is to call getAsynmodel with some placeholder id to empty the grid, but that would start a pointless request. Clearing up front covers every outcome of the jixing request with one step. Merging the two duplicated blocks means the listener and the preselection cannot drift apart again.

I also considered whether getAsynJixing itself should do the clearing, since it is the call that swaps spinnerjixing. It is public and returns the list, and I would rather not change what it does for any caller that uses it directly. The clearing belongs to the meaning of a shebei change, so selectShebei is its home. getAsynJixing's callback still sets the label, namejixing and the grid when an answer does arrive, so the successful path behaves exactly as before: the first jixing row is preselected and its grid is loaded.

For the cleared label I use an empty string through setLeftString, the same setter the file already uses for this view. One effect a user will notice is that, while the first jixing list loads after startup, the jixing label is blank rather than whatever the layout puts there initially. After that it shows the first jixing name as before. namejixing being null is safe for grid taps. The grid is empty from the switch until a getAsynmodel answer fills it. Such an answer only passes the identity check if getAsynmodel was started after the switch, which happens either in the jixing callback right after namejixing is set, or from the jixing item listener, which sets namejixing first.

The jixing item listener needs no change. It already sets both the label and namejixing before calling getAsynmodel, and getAsynmodel replaces gridmodel at once, so its own in-flight handling already holds. The shebei label handling stays as it was, including for the first row in the preselection.

Several comments have to follow the new behaviour. The gridmodel field comment should say that a shebei change also assigns a new, empty list. The namejixing comment should say it is null while no jixing entry is chosen for the current shebei. The comment in getAsynJixing's callback says sim wraps the same list because each call is followed by rebuilding sim. That is now true because every call comes through selectShebei, and the comment should say so. The drop comment in getAsynmodel's callback should mention that a shebei change also replaces the list. The comments that explained the sim rebuild in the two old places move into selectShebei.

A test should pin down both orderings. First: after the first shebei's jixing and grid have loaded, select a shebei whose jixing answer is empty. Assert that namejixing is null, gridmodel is empty and the grid adapter reports no items. Second: start getAsynmodel for one jixing, switch shebei before its answer is posted, then let the answer run. Assert that gridmodel stays empty. A third case should confirm the unchanged happy path. With a non-empty jixing answer after the switch, namejixing equals the first jixing row's name and gridmodel holds the items of that row's menuId.

@@ -74,7 +74,7 @@
     SharedPreferences sp;
     /**
      * Grid rows, each map holding menuName, menuid, menuPageId and menuIcon; getAsynmodel assigns
-     * a new list object on each call.
+     * a new list object on each call, and so does selectShebei, which leaves it empty.
      */
     List<Map<String, Object>> gridmodel;
     /**
@@ -93,7 +93,7 @@
     PopupWindow window;
     /**
      * namejixing is the name of the chosen jixing entry, passed on as an extra when a grid item
-     * opens another screen.
+     * opens another screen. It is null while the current shebei has no chosen jixing entry.
      */
     String catid,namejixing;
     /**
@@ -156,19 +156,10 @@
         lsvMore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The picked row sets the shebei label; its menuId, stored as an Integer, is
-                // turned back into an int through toString and parseInt to request that entry's
-                // jixing list.
-                shebei.setLeftString(spinnershebei.get(position).get("menuName").toString());
                 Log.e("><><>", spinnershebei.get(position).get("menuId").toString());
-                // getAsynJixing swaps in a new spinnerjixing list before its thread starts. So
-                // sim is rebuilt after the call, bound to that new list.
-                getAsynJixing(Integer.parseInt(spinnershebei.get(position).get("menuId").toString()));
-                sim = new SimpleAdapter(ClassifyFragment.this, spinnerjixing, R.layout.list_item_select, new String[]{"menuName"}, new int[]{R.id.text_content});
-                lsvMore1.setAdapter(sim);
-                // At this point the new list is still empty; its rows appear when the callback in
-                // getAsynJixing notifies sim.
-                sim.notifyDataSetChanged();
+                // The picked row becomes the current shebei, which also drops the jixing choice
+                // and the grid of the previous one.
+                selectShebei(position);
                 // window is the popup opened last, which is the one holding the list just tapped.
                 window.dismiss();
             }
@@ -226,6 +217,31 @@
     }
 
     /**
+     * Makes the shebei row at position the current one: shows its name, drops the jixing choice
+     * and the grid that belonged to the previous shebei, and requests the row's jixing list. Its
+     * menuId, stored as an Integer, is turned back into an int through toString and parseInt.
+     */
+    private void selectShebei(int position) {
+        shebei.setLeftString(spinnershebei.get(position).get("menuName").toString());
+        // Until the new jixing list arrives, nothing of the previous shebei may stay on screen or
+        // go out with a grid tap. The label and namejixing are cleared, and the grid gets a new
+        // empty list, which also makes any getAsynmodel answer still in flight drop itself. If the
+        // jixing answer is empty or fails, all of this stays cleared.
+        jixing.setLeftString("");
+        namejixing = null;
+        gridmodel = new ArrayList<>();
+        gridView.setAdapter(new BaseAdapter_select(ClassifyFragment.this, gridmodel));
+        // getAsynJixing swaps in a new spinnerjixing list before its thread starts. So sim is
+        // rebuilt after the call, bound to that new list.
+        getAsynJixing(Integer.parseInt(spinnershebei.get(position).get("menuId").toString()));
+        sim = new SimpleAdapter(ClassifyFragment.this, spinnerjixing, R.layout.list_item_select, new String[]{"menuName"}, new int[]{R.id.text_content});
+        lsvMore1.setAdapter(sim);
+        // At this point the new list is still empty; its rows appear when the callback in
+        // getAsynJixing notifies sim.
+        sim.notifyDataSetChanged();
+    }
+
+    /**
      * Assigns a new empty spinnershebei, returns it at once, and fills it on the main thread once
      * the request on the worker thread succeeds; the top menu id comes from the launching intent.
      */
@@ -272,13 +288,7 @@
                                     // Preselects the first row: with rows A (menuId 7) and B
                                     // (menuId 9), the label shows A and jixing is requested for 7,
                                     // which in turn loads the grid.
-                                    shebei.setLeftString(spinnershebei.get(0).get("menuName").toString());
-                                    getAsynJixing(Integer.parseInt(spinnershebei.get(0).get("menuId").toString()));
-                                    // As in the shebei item listener, sim is rebuilt around the
-                                    // list that getAsynJixing has just assigned.
-                                    sim = new SimpleAdapter(ClassifyFragment.this, spinnerjixing, R.layout.list_item_select, new String[]{"menuName"}, new int[]{R.id.text_content});
-                                    lsvMore1.setAdapter(sim);
-                                    sim.notifyDataSetChanged();
+                                    selectShebei(0);
 
                                 }
                             });
@@ -340,8 +350,9 @@
                                         map.put("menuId", menuid);
                                         spinnerjixing.add(map);
                                     }
-                                    // sim wraps this same list, because each call here is followed
-                                    // by rebuilding sim and the identity check above has passed.
+                                    // sim wraps this same list, because each call here comes from
+                                    // selectShebei, which rebuilds sim around the new list, and
+                                    // the identity check above has passed.
                                     sim.notifyDataSetChanged();
                                     jixing.setLeftString(spinnerjixing.get(0).get("menuName").toString());
                                     namejixing = spinnerjixing.get(0).get("menuName").toString();
@@ -389,7 +400,8 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A later pick has replaced the list: this answer is dropped.
+                                    // A later jixing pick or a change of shebei has replaced the
+                                    // list: this answer is dropped.
                                     if (model != gridmodel) return;
                                     for (int i = 0; i < menuResponse.getMenuList().size(); i++) {
                                         String menuName = menuResponse.getMenuList().get(i).getMenuName();
